The goods list screen crashes shortly after it opens when the goods packet in its launching intent is missing or cannot be parsed. The parse error is swallowed, and the code then carries on as if it had a packet. The screen should settle this while it is being set up. If there is no usable goods list, it should close quietly and return the user to where they came from. If there is one, the goods should be in place by the end of setup instead of being filled in a moment later. An empty goods list should still open the screen.

The goods on this screen come only from the "magicDolaPacket" string extra. Today `init` creates the adapter, posts a `Runnable` on the `RecyclerView` with a delay of 10 ms, and registers the click listener. The `Runnable` does everything else: it reads the extra, parses it with `CommonUtil.gson`, hands `magicDolas` to the adapter, and sets the layout manager and the adapter on the list.

The crash comes from two lines in that task that contradict each other. The `catch (jse: Exception)` block is empty, so a parse failure is tolerated and `magicDolaPacket` stays null. Just after it, `magicDolaPacket!!.magicDolas` insists that the packet is not null. The swallowed error therefore returns as a `NullPointerException`, thrown from a posted task on the main thread, where nothing in this code catches it.

Take an intent without the extra. `getStringExtra` returns null, the elvis operator turns that into an empty string, and gson returns null for an empty document without throwing anything. The `catch` block is not even involved, yet `!!` still throws. Under the new code the same empty string produces a null packet, `readMagicDolaPacket` returns null, and `init` calls `finish()` and returns.

Now take an extra that is cut off in the middle, such as a string that ends inside an object. Here gson throws, the exception is dropped, and the same `!!` crashes the screen about 10 ms after it was posted. With the new code the exception is still caught, the local variable keeps its initial null, and the screen closes in the same way as for a missing extra. For a well-formed packet with two goods, both versions call `setData(1, ...)` with the same two goods and use a `GridLayoutManager` with a span count of 1.

Simply skipping the binding when the packet is null would be the smallest cure, but it would leave the user on a blank page. Refresh and load-more are switched off here because the list comes from the intent, so nothing on the page could ever fill it. Closing is the more honest result: the user lands back on the previous screen and can open the list again from there. I do not add a message, because this screen has no existing text for the situation and the request is for a quiet close.

The check belongs at the top of `init`, before any view is touched. Left inside the delayed task, the decision would come only after the page had a chance to appear, so the user could see an empty page flash before it closed. At the top of `init`, the early return also means that no adapter is created and no listener is registered for a screen that is about to go away. `adapterGoodsRecomm` is already nullable, so leaving it null in that case needs no change to its type, only to its comment.

Once the packet is parsed up front, the delay has no job left. I considered parsing early and still posting the binding, but that would keep a window in which the list has neither an adapter nor a layout manager, and nothing in the task needs it. Its steps are a parse, a `setData` call and two property assignments, and none of them looks as though it needs the view to be attached. I bind at the end of `init` instead, after the click listener is registered. That keeps today's order, in which the listener exists before the data arrives. Parsing was already done on the main thread, so the cost moves slightly earlier but does not change threads.

There is a third unusable input: JSON that parses but leaves `magicDolas` null, for example an explicit null for that field. Gson fills fields by reflection, so it can leave a property null even if the Kotlin type says otherwise. What `setData` does with a null list today depends on the adapter, and I would have to check that. Since the page has nothing to show in that case either, `readMagicDolaPacket` treats it as no packet. The comparison goes through the safe call `magicDolaPacket?.magicDolas`, so one condition covers both a null packet and a null list.

An empty list is a different matter. It is a valid answer from whoever launched the screen, and today it reaches the adapter like any other list. The new condition tests only for null, so a packet with zero goods still opens the page and still passes the empty list to `setData`. I do not want to close the screen there, because that would change the result for an input that is well formed.

Calling `finish()` from `init` should be safe. `init` takes the `savedInstanceState` bundle, so the base class probably calls it from `onCreate`, and Android allows an activity to finish itself at that point. The base class may still run some of its own setup after `init` returns, and it is worth confirming that this setup does not rely on anything `init` would have prepared.

Several comments describe the delayed task and would become false. The header says that `init` posts it, the comment on `adapterGoodsRecomm` explains the field in terms of it, and the comment above the posted block talks about the 10 ms. All of them need to describe the new sequence. The name of the extra, the type argument 1 passed to `setData` and the public `adapterGoodsRecomm` property stay as they are, so whoever launches this screen has nothing to adapt.

A test should launch the activity with four intents. Without the extra, and with a truncated JSON string, the activity should be finishing once it has been created, and no exception should escape. With a packet of two goods, the `RecyclerView` should already have its adapter and layout manager when `init` returns, without advancing the main looper by 10 ms. With a packet whose list is empty, the activity should stay open. The two-goods case matters most, because it catches any return of the delayed binding as well as a mistake in the early exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, read-only list of goods that arrives as JSON in the launching intent, with no
- * network request. init sizes a status-bar spacer, turns off pull-to-refresh and load-more, and
- * creates the adapter. It then posts a short delayed task that parses the packet and binds the
- * list. Tapping a goods card sends that item, serialized again, to MagicBoxGoodsInfoActivity, and
- * the back button finishes the screen.
+ * network request. init first parses the packet, and finishes the screen at once when it holds no
+ * goods list. Otherwise it sizes a status-bar spacer, turns off pull-to-refresh and load-more,
+ * creates the adapter and binds the list before it returns. Tapping a goods card sends that item,
+ * serialized again, to MagicBoxGoodsInfoActivity, and the back button finishes the screen.
  */
 package com.tf.miraclebox.magicbox.activitys
 
@@ -30,8 +30,8 @@
 
 class MagicDolaMoreActivity : NBaseMVPActivity<MagicBoxApiPresenter, MagicBoxAbstractView.DolaView>(), MagicBoxAbstractView.DolaView, View.OnClickListener {
     /**
-     * Created in init before the delayed task is posted, so both the task and the click listener
-     * use this one instance.
+     * Created in init once the packet is known to hold a goods list, so it stays null when the
+     * screen closes without one. The click listener and the list share this one instance.
      */
     var adapterGoodsRecomm:MagicBoxItemAdapter?=null
 
@@ -51,6 +51,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The goods come only from the intent and cannot be fetched again, so without a list there
+        // is nothing to show and the screen closes before any view is set up.
+        val magicDolaPacket = readMagicDolaPacket()
+        if (magicDolaPacket == null) {
+            finish()
+            return
+        }
         // The spacer is given exactly the status bar's height so the content below it clears the
         // system bar.
         var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,27 +68,7 @@
         findViewById<SmartRefreshLayout>(R.id.magic_dola_more_refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.magic_dola_more_refreshLayout).setEnableRefresh(false)
         adapterGoodsRecomm = MagicBoxItemAdapter(this)
-        // The adapter data and layout manager are set inside a task that runs about 10 ms later.
-        // The click listener below is therefore registered before any data is bound.
-        findViewById<RecyclerView>(R.id.magic_dola_more_recyclerView).postDelayed(object : Runnable {
-            override fun run() {
-                var magicDolaPacket: MagicDolaPacket? = null
-                // A missing extra becomes an empty string, and a parse exception is swallowed, so
-                // the packet can remain null here.
-                var magicDolaPacketJ = intent.getStringExtra("magicDolaPacket") ?: ""
-                try {
-                    magicDolaPacket = CommonUtil.gson.fromJson<MagicDolaPacket>(magicDolaPacketJ, MagicDolaPacket::class.java)
-                } catch (jse: Exception) {
-                }
-                var magicDolas = magicDolaPacket!!.magicDolas
-                adapterGoodsRecomm!!.setData(1, magicDolas)
-                // A span count of 1 makes the grid behave as a single-column vertical list.
-                var gridLayoutManager = GridLayoutManager(this@MagicDolaMoreActivity, 1)
-                findViewById<RecyclerView>(R.id.magic_dola_more_recyclerView).layoutManager = gridLayoutManager
-                findViewById<RecyclerView>(R.id.magic_dola_more_recyclerView).adapter = adapterGoodsRecomm
-            }
-
-        }, 10)
+        // The click listener is registered before the goods are bound at the end of init.
         adapterGoodsRecomm!!.setOnItemClickListener(object : MagicBoxItemAdapter.IOnItemClickListener {
             override fun onItemViewClick(view: View, position: Int) {
                 // Only taps on the goods card root open the detail page; clicks on any other child
@@ -98,6 +85,12 @@
             }
 
         })
+        // Bound directly instead of in a posted task, so the list is complete when init returns.
+        adapterGoodsRecomm!!.setData(1, magicDolaPacket.magicDolas)
+        val recyclerView = findViewById<RecyclerView>(R.id.magic_dola_more_recyclerView)
+        // A span count of 1 makes the grid behave as a single-column vertical list.
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.adapter = adapterGoodsRecomm
     }
 
     override fun onClick(v: View) {
@@ -107,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Parses the packet from the launching intent. Returns null when the extra is missing, is not
+     * valid JSON, or carries no goods list. An empty goods list is still a usable packet.
+     */
+    private fun readMagicDolaPacket(): MagicDolaPacket? {
+        // A missing extra becomes an empty string, which gson turns into null without throwing.
+        val magicDolaPacketJ = intent.getStringExtra("magicDolaPacket") ?: ""
+        var magicDolaPacket: MagicDolaPacket? = null
+        try {
+            magicDolaPacket = CommonUtil.gson.fromJson<MagicDolaPacket>(magicDolaPacketJ, MagicDolaPacket::class.java)
+        } catch (jse: Exception) {
+            // Malformed JSON leaves the packet null, the same result as a missing extra.
+        }
+        // gson can leave magicDolas null even when the rest of the packet was parsed.
+        if (magicDolaPacket?.magicDolas == null) {
+            return null
+        }
+        return magicDolaPacket
+    }
 }
